When saving the profile fails, the toast reads "上传出错：" and stops at the colon, so the user never learns why. Failures with and without a photo should both show the reason after it, and no dangling colon when there is none, so people know what to correct.

Both onError handlers call ToastUtil.showMessage with the fixed text "上传出错：". The full-width colon announces a reason, but nothing follows it, although the exception holding the reason is in hand and is only printed with printStackTrace and passed on to the caller's callback. The comment in the first handler says the same: only the prefix is shown, and the exception's own text goes to the caller. When the server refuses a field value, that exception probably carries the server's explanation, which is what the user needs to see.

I read e.getMessage() in each handler and put it after the existing prefix. Dropping the colon everywhere would tidy the wording but still hide the cause, so I only do that when there is no cause to show. I keep the check inside each handler, because the two already repeat the same few statements and a short condition reads well there. The comment about the fixed prefix becomes false, so it has to be rewritten.

An exception may have no message, and plain concatenation would then display the word null. A message may also be empty, which would bring the bare colon back. Both cases get "上传出错" alone. With new Exception("手机号格式错误") the toast today is "上传出错："; it becomes "上传出错：手机号格式错误". With new Exception(), whose message is null, today's toast is again "上传出错：", and it becomes "上传出错".

Connection failures will now show the library's own text, which may be technical and in English. I accept that, since it still tells a network problem from a rejected value. The profile screen passes its own callback, and whether that also shows the message still has to be checked, to avoid two similar toasts. A test should pin the toast text for a normal, a null and an empty message, once with a photo and once without.

@@ -140,9 +140,15 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The toast shows only the fixed prefix; the exception's own text goes
-                            // to the caller through onError.
-                            ToastUtil.showMessage("上传出错：");
+                            // The toast shows the exception's text after the prefix. Without any
+                            // text the prefix stands alone and drops its colon. The caller gets
+                            // the exception itself through onError.
+                            String reason = e.getMessage();
+                            if (reason == null || reason.equals("")) {
+                                ToastUtil.showMessage("上传出错");
+                            } else {
+                                ToastUtil.showMessage("上传出错：" + reason);
+                            }
                             e.printStackTrace();
                             // The guard is cleared before the caller is notified, so the caller
                             // may start another edit from its handler.
@@ -197,7 +203,12 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            ToastUtil.showMessage("上传出错：");
+                            String reason = e.getMessage();
+                            if (reason == null || reason.equals("")) {
+                                ToastUtil.showMessage("上传出错");
+                            } else {
+                                ToastUtil.showMessage("上传出错：" + reason);
+                            }
                             e.printStackTrace();
                             mIsRunning = false;
                             mDialog.dismiss();
